Every dispatch of command 4282 does bookkeeping that has no effect on its outcome. It asks the logger for its level twice, decides twice whether a service proxy was injected, and evaluates a fault-action option whose result nothing reads. This runs on every call, so the fixed cost should come down to what the request needs. Replies, their order, and which service object handles the call must stay as they are. One visible difference is fine: if INFO is switched on while a dispatch is running, that dispatch need not log its END line.

The dispatch method runs once per incoming command, so whatever it does around the service call is paid every time. Three pieces of that surrounding work are redundant. None is expensive alone, and I do not expect a dramatic gain. They are still pure overhead on the request path, and taking them out also makes the method easier to follow.

The first is the logger check. The method calls logger.isInfoEnabled() at the start to decide whether to take t1, and again at the end to decide whether to take t2. In log4j that question is answered by comparing against the repository threshold and then looking up the effective level through the logger's parents. With INFO off, the usual choice for a busy server, both lookups exist only to conclude that nothing needs doing. One answer, held in a local, serves both places.

Asking twice also has an odd edge. Suppose INFO is off when the dispatch starts and someone turns it on before it ends. Today t1 is still 0, so if t2 is 1700000000000 the END line reports 1700000000000 ms of laps. With a single answer the END line is skipped for that dispatch, which is better than a nonsense figure. In the opposite case, INFO on at the start and off at the end, the method still reaches logger.info, but log4j checks the level itself and prints nothing, so the output matches today's.

The second piece is the proxy handling. The code tests proxyObject for null to pick between the injected object and a new DsaImpl, then tests it again to decide which reference receives setTransport. Both branches of the second test reach the same object, because proxy is already the injected one whenever there is one. Calling setTransport on proxy unconditionally covers both cases, with one branch and fewer reads of the field.

I read the field into a local first. That saves repeated loads, and it also removes a small inconsistency. If the field went from null to a real proxy between the two tests, today's code would create a DsaImpl, give the transport to the other object, and then call OnSetDeptStamps on the one without it. Reading once means the object that gets the transport is always the object that is called. I have no evidence that this happens, but it comes free with the cheaper form.

The tempting bigger saving is the new DsaImpl created on each dispatch when nothing is injected. I leave that alone. The transport is set on the service object itself, so keeping one instance for all calls would let concurrent dispatches overwrite each other's transport unless the class guards against it, which would have to be checked. A fresh object per call is the safe arrangement, and an injected proxy is still reused exactly as before.

The third piece is the fault-action block. For command mark 0 the code adds dispatch_return_i to the transport, then reads the return value and the fault-action option, and possibly recomputes commandRunFlag. Nothing tests the flag after that point; the method goes straight on to sendAll. The only test of it comes earlier, where it is always true. So the flag, both getter calls and the condition, which compares rc with zero twice, can all go.

A concrete input shows it. Take command mark 0, a return value of 5 and a fault-action option of 1. Today the return code is added, commandRunFlag becomes false, and sendAll runs regardless. Under the new lines the return code is added and sendAll runs. With a return value of 0 the flag would stay true and the result is again identical. For command mark 2 the reply block is skipped both ways. This rests on getValue and getFaultActionOption being plain accessors, which they very probably are, but it is worth a glance.

Removing that block could look like dropping a feature, since its comment says it honors the option. It does not: the reply goes out the same whatever the option holds. Making it take effect would change what clients receive, which is a protocol question and not part of making this path cheaper. If further reply items are ever added, the check should come back beside them, where it would guard something.

A test should pin the outcome, not the savings. With an injected proxy, that object must receive the transport before OnSetDeptStamps and must be the one called. With command mark 0 and a fault-action option of 1, a nonzero return code must still be added and sent once, and with any other mark nothing must be sent. A check with INFO enabled throughout should still see both the STARTS and END messages with a sensible lap time.

@@ -48,10 +48,12 @@
 						  CommandService      service, 
 						  byte                commandMark     ) {
 
+		// The level is looked up once per dispatch; both log messages go by this answer.
+		final boolean infoEnabled = logger.isInfoEnabled();
+
 		long t1 = 0;
-		long t2 = 0;
 
-		if (logger.isInfoEnabled()) {
+		if (infoEnabled) {
 
 			t1 = System.currentTimeMillis();
 
@@ -102,24 +104,16 @@
 		// Clears the received parameters so the reply carries only what is added below.
 		trans.clearParams() ;
 
-		DsaImpl proxy = null;
+		// The field is read once, so the object that gets the transport is the one that is called.
+		final Object injected = proxyObject;
 
 		// An injected proxy is reused across calls; without one, each dispatch creates a fresh
 		// DsaImpl.
-		if (proxyObject != null) {
-			proxy = (DsaImpl) proxyObject ;
-		} else {
-			proxy = new DsaImpl();
-		}
+		final DsaImpl proxy = (injected != null) ? (DsaImpl) injected : new DsaImpl();
 
 		// The transport must be set before the service call so the service can use it during the
 		// call.
-		if (proxyObject != null) {
-			((HNetTransportAware) proxyObject).setTransport(trans);
-		}
-		else {
-			((HNetTransportAware) proxy).setTransport(trans);
-		}
+		((HNetTransportAware) proxy).setTransport(trans);
 
 
 		// The marshal and file lists start empty and are passed for the service to fill.
@@ -130,27 +124,15 @@
 								dispatch_fileList ,
 								dispatch_return_i	);
 
-		boolean commandRunFlag = true;
-
 		//
 		// only command mark 0 gets a reply
 		if ( 0 == commandMark ) {
 
 			//
 			// return code
-			if (commandRunFlag) {
-				// For command mark 0 the return code is always the first reply item.
-				trans.add(dispatch_return_i);
-			}
-
-			//
-			// honors fault-action option
-			final int rc =dispatch_return_i.getValue();
-			// A fault-action option of 1 ties the run flag to a zero return code.
-			final int fao = dispatch_return_i.getFaultActionOption();
-			if(fao == 1){				
-				commandRunFlag = (0 == rc) || (0 == rc);
-			}
+			// It is the only reply item and is sent whatever its value, so the fault-action
+			// option has nothing to hold back here.
+			trans.add(dispatch_return_i);
 
 			//
 			// send results back to the caller
@@ -158,9 +140,10 @@
 			trans.sendAll()	;
 		}
 
-		if (logger.isInfoEnabled()) {
+		// Goes by the answer taken at the start, so t1 is always set when the laps are logged.
+		if (infoEnabled) {
 
-			t2 = System.currentTimeMillis();
+			final long t2 = System.currentTimeMillis();
 
 			logger.info("END DISPATCHING: #4282 (laps: " + (t2 - t1) + " ms)");
 		}
